When the HUD config file holds an out-of-range scale or transparency, usually from a hand edit, loading fixes the values in memory only. The file keeps the bad values until some later save. Loading should write the corrected values back so the file matches what the HUD uses.

Today `load()` parses the file inside a try-with-resources block. It clamps `hudScale` to `MIN_SCALE`…`MAX_SCALE` and `hudAlpha` to 0…255 and returns the config. The comment there says so outright: the corrections live in memory only, and the file keeps them until the next save. The mod saves when the client stops, so a clean shutdown does fix the file eventually. Until then, or if the game never shuts down cleanly, the user sees one value in the file and gets another on screen. The next hand edit may then start from a wrong baseline.

I want `load()` to persist the correction itself, and only when something actually changed. Saving on every load would rewrite an untouched file for no reason. So I compute the clamped scale and alpha and compare them with the parsed values. I assign them, then call `save()` if either differed. `save()` already creates the directory, writes through `FileIo.writeString` and only logs on failure. A failed write therefore still hands back the corrected in-memory config, as it does today.

I also move the clamping out of the try-with-resources block, so the reader is closed before the file is rewritten. Writing the same path while a reader still holds it open is fragile on some platforms. The `config != null` check stays the same: an empty file still falls through to the defaults-and-save path below. A parse exception still goes to the catch that keeps a backup. The comment that says "file keeps them until the next save" becomes false, so I rewrite it.

Take a file with `hudScale` 3.5 and `hudAlpha` 300. Today the HUD gets 2.0 and 255 while the file still reads 3.5 and 300. With the new lines it gets the same 2.0 and 255, and the file is rewritten with them right away. A file with 1.5 and 200 clamps to the same values, so `corrected` is false and nothing is written. A test should pin down both cases: the out-of-range file is rewritten, and the valid file is left alone.

@@ -46,15 +46,22 @@
 		try {
 			Path path = configPath();
 			if (Files.exists(path)) {
+				QuetesConfig config;
 				try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-					QuetesConfig config = GSON.fromJson(reader, QuetesConfig.class);
-					if (config != null) {
-						// Out-of-range values from a hand-edited file are pulled back in memory
-						// only; the file keeps them until the next save.
-						config.hudScale = Math.clamp(config.hudScale, MIN_SCALE, MAX_SCALE);
-						config.hudAlpha = Math.clamp(config.hudAlpha, 0, 255);
-						return config;
+					config = GSON.fromJson(reader, QuetesConfig.class);
+				}
+				if (config != null) {
+					// Out-of-range values from a hand-edited file are pulled back in range and,
+					// when something had to change, written back so the file matches what is used.
+					float scale = Math.clamp(config.hudScale, MIN_SCALE, MAX_SCALE);
+					int alpha = Math.clamp(config.hudAlpha, 0, 255);
+					boolean corrected = scale != config.hudScale || alpha != config.hudAlpha;
+					config.hudScale = scale;
+					config.hudAlpha = alpha;
+					if (corrected) {
+						config.save();
 					}
+					return config;
 				}
 			}
 		} catch (Exception e) {
